A section's children can only be wired up before it is connected. If a child is added while the section is already connected to a document, it is simply listed: it never receives the document and its observers never see it. When the section later disconnects, that child is disconnected from a document it was never connected to. There is also no way to take a child out of a section at all.

Children added to a connected section should be connected to its document at once. It should be possible to remove a child, which disconnects it first when the section is connected.

Today addChild only sets the child's parent and appends it to children. The only place children are connected is the loop in connectToDocument, and the only place they are disconnected is the reverse loop in disconnectFromDocument. So whether a child ever sees the document depends entirely on when addChild runs relative to those two calls. Sections such as BrowserSection and GrooveSection call addChild while they are being built, before the host connects anything, so they work. A section that wants to grow its view while connected, for example a child created in response to an observer callback, does not.

Take a section connected to document D that then calls addChild(c). Under the present lines, c.getDocument() stays null, c never calls connectObservers(D), and none of c's observers get connectTo(D). When the section disconnects, the reverse loop calls c.disconnectFromDocument(D). That calls disconnectObservers(D), which calls disconnectFrom(D) on every matching observer of c even though none was ever connected, and then finds nothing to remove from liveSources. So the connection steps come out unbalanced. With the new lines, the same addChild(c) calls c.connectToDocument(D, context, preferences) at once. The later disconnect then undoes a real connection.

To connect a late child, the section needs the same three arguments its own connectToDocument received. Only the document is stored today, so I keep the ConnectionContext and the Preferences in fields as well. connectToDocument sets them together with the document. disconnectFromDocument clears them at the end, where it already sets document to null. ConnectionContext is used in this package without an import and Preferences is already imported, so no new import is needed. Passing the stored context on is correct even for ControlSurfaceSection, which hands in a ControlSurfaceState. The child receives exactly the object the parent got, just as it does through the normal loop.

Removal is the other half. A new removeChild returns false and does nothing if the child is not listed. Otherwise it disconnects the child from the document when the section is connected and then removes the entry. It compares by identity and removes only the first entry, which mirrors how disconnectObservers treats live sources. addChild already documents that adding a child twice lists it twice. I look the index up again after disconnecting, because the child's disconnection runs arbitrary callbacks that could change this list. The parent pointer is cleared only if it still points here and no identical entry is left. A child that was since given to another parent, or that is still listed a second time, keeps its parent. removeChild returns a boolean so callers can tell whether anything happened. That is new API, so nothing existing depends on its return type.

The harder question is when "connected" is true. The document field is not a good enough signal. It is set before the children loop in connectToDocument and cleared only after the children loop in disconnectFromDocument, so it is non-null during both loops. I add a separate boolean. It is set after the children loop in connectToDocument, just before connectObservers(document), and it is cleared right after disconnectObservers(document) in disconnectFromDocument, just before the reverse children loop. The two points mirror each other.

This placement covers callbacks that fire while the section connects its own observers to the document. A child added from such a callback is connected immediately. Because it is then listed, the reverse loop later disconnects it. A child removed from an observer's disconnectFrom callback is disconnected by removeChild itself, because the flag is still true then. Since it is no longer listed, the reverse loop does not touch it again. If the flag were cleared at the very top of disconnectFromDocument instead, that child would be removed without ever being disconnected.

What the flag does not cover is changing the children from inside the children's own connection or disconnection. The connect loop iterates the children list directly, so adding to it from inside that loop already throws a concurrent modification exception, and I leave that as it is. In the reverse index loop, a child removed from there is not disconnected by removeChild because the flag is already false. Whether the loop still reaches it depends on its position. I say this in the comment on the field instead of building a pending-work scheme for a case nobody needs yet.

I considered a removeObserver instead, since observers also cannot be taken out. But that runs into reentrancy directly. connectObservers records the source as live before its loop, so an observer removed by an earlier observer's callback would be disconnected from a source it had not yet been connected to. The child case has no such trap outside the loops, so it is the cleaner step.

Subclasses matter here. GrooveSection and BrowserSection override connectToDocument or disconnectFromDocument and call super, so the flag and the stored arguments are maintained through those overrides. GrooveSection's own work after super runs while the flag is already true, which is harmless. ControlSurfaceSection calls connectToDocument with the same signature, which does not change. Sections that never add or remove children while connected see the same calls, in the same order, as today.

I also update the class comment and the two method comments to mention the immediate connection. The comment on connectToDocument now says that children added or removed from the point the observers are connected are handled at once. The duplicate-listing comment in addChild stays true. Adding the same child twice while connected now connects it twice right away, matching what the loop would do.

A test should connect a section with one child to a document. It should then add a second child and check that its getDocument() returns the document and that an observer of the document's class on it received connectTo exactly once. Next it should remove that child, check that disconnectFrom ran once and that getParent() is null, and check that a second removeChild of the same child returns false. Finally it should disconnect the parent and confirm the removed child receives no further disconnectFrom. A second case should add a child before connecting and remove it after disconnecting. There it should confirm that removeChild makes no connection calls at all, only taking the child out of the list.

@@ -16,7 +16,8 @@
  * A part of a controller script's view of the document. A section registers with its script host
  * when it is built; the host connects the sections that have no parent, and each section connects
  * its children. While connected, the section's observers are connected to each source object it
- * announces through connectObservers whose class they observe.
+ * announces through connectObservers whose class they observe. A child added or removed while
+ * the section is connected is connected to, or disconnected from, the document at once.
  */
 public abstract class ControlSection {
    private final ScriptHost instance;
@@ -26,6 +27,13 @@
    private final List<CallbackObserver> observers = new ArrayList<>();
    private final List<Object> liveSources = new ArrayList<>();
    private Document document;
+   private ConnectionContext context;
+   private Preferences preferences;
+   // Set once connectToDocument has connected the children and cleared by disconnectFromDocument
+   // before it disconnects them, so addChild and removeChild act at once only outside the
+   // children's own connection steps; a child added or removed from inside those steps is not
+   // connected or disconnected by them.
+   private boolean connected;
 
    public ControlSection(ScriptHost instance, String key) {
       this.instance = instance;
@@ -51,12 +59,51 @@
       return this.parent;
    }
 
-   /** Makes the child part of this section: it is connected and disconnected with it. */
+   /**
+    * Makes the child part of this section: it is connected and disconnected with it. If this
+    * section is connected, the child is connected to its document at once.
+    */
    public void addChild(ControlSection child) {
       // The child is not removed from an earlier parent's list; adding it twice lists it twice, so
       // it is connected twice.
       child.parent = this;
       this.children.add(child);
+      if (this.connected) {
+         child.connectToDocument(this.document, this.context, this.preferences);
+      }
+   }
+
+   /**
+    * Removes the child from this section, disconnecting it from the document first if this section
+    * is connected. Returns false, and does nothing, if the child is not listed here.
+    */
+   public boolean removeChild(ControlSection child) {
+      if (this.indexOfChild(child) < 0) {
+         return false;
+      }
+      if (this.connected) {
+         child.disconnectFromDocument(this.document);
+      }
+      // Looked up again, as the child's disconnection may have changed this list. Compares by
+      // identity and removes only the first entry.
+      int index = this.indexOfChild(child);
+      if (index >= 0) {
+         this.children.remove(index);
+      }
+      // The parent is cleared only when no entry is left, and only if it still points here.
+      if (child.parent == this && this.indexOfChild(child) < 0) {
+         child.parent = null;
+      }
+      return true;
+   }
+
+   private int indexOfChild(ControlSection child) {
+      for (int i = 0; i < this.children.size(); i++) {
+         if (this.children.get(i) == child) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /** Runs the action at once, on the caller's thread. */
@@ -105,23 +152,33 @@
       }
    }
 
-   /** Sets the document, connects the children, then the observers of the document. */
+   /**
+    * Sets the document, connects the children, then the observers of the document. From the point
+    * the observers are connected, children added or removed are connected or disconnected at once.
+    */
    public void connectToDocument(Document document, ConnectionContext context, Preferences preferences) {
       this.document = document;
+      this.context = context;
+      this.preferences = preferences;
       // The document is stored first, so children connecting below can already read it through
       // this parent.
       for (ControlSection child : this.children) {
          child.connectToDocument(document, context, preferences);
       }
+      this.connected = true;
       this.connectObservers(document);
    }
 
    /** Reverses connectToDocument. */
    public void disconnectFromDocument(Document document) {
       this.disconnectObservers(document);
+      // Cleared before the children are disconnected, mirroring connectToDocument.
+      this.connected = false;
       for (int i = this.children.size() - 1; i >= 0; i--) {
          this.children.get(i).disconnectFromDocument(document);
       }
       this.document = null;
+      this.context = null;
+      this.preferences = null;
    }
 }
